A reversal machine recipe builder keeps one advancement builder for its whole life, and every save finishes that same advancement. Saving one builder under two recipe ids therefore fails on the repeated unlock criterion, or at best leaves both recipes sharing one advancement that rewards the last id. Criteria added after a save also leak into recipes that were already saved, because their advancement JSON is built later from the shared object. Each save should produce its own self-contained advancement for its own id. Callers that save each builder once should get the same output as today.

The builder holds a single `Advancement.Builder` in a final field, created once with `m_138353_()`. `m_126132_` forwards each criterion straight into it. `m_126140_` then works on that same object: it sets the parent to `recipes/root`, adds a `has_the_recipe` criterion built from `RecipeUnlockedTrigger.m_63728_(recipeId)`, sets the rewards to `AdvancementRewards.Builder.m_10009_(recipeId)` and sets the requirements strategy. After that it hands the very same instance to `Result`. The field's own comment and the comments inside `m_126140_` and `m_5860_` describe this sharing openly. The recipe builder and every `Result` it has produced hold one mutable advancement between them.

That design causes two concrete problems, and both come from the builder's own job. The first is reuse. Take a builder with one criterion `has_input`, saved as `foo` and then as `bar`. The first save adds `has_the_recipe` with an unlock for `shadowlands:reversal_machine/foo`. The second save adds `has_the_recipe` again to the same builder. The advancement builder probably rejects a duplicate criterion name with an exception, so the second save fails outright. If it did not reject it, the result would still be wrong: the rewards are replaced with `bar`'s, and because the `foo` Result points at the same object, `foo`'s advancement JSON, built later in `m_5860_`, would reward the `bar` recipe. Either way one builder cannot serve two ids.

The second problem is ordering. Because `m_5860_` calls `m_138400_()` only when the provider asks for the JSON, any `m_126132_` call made on the recipe builder after `m_126140_` still changes the advancement of a recipe that has already been handed to the consumer. Today that is documented as intended, but it means a saved recipe is not a snapshot. Its advancement depends on what happens to the builder afterwards. That is surprising in data generation, where a builder is easily kept in a local variable and touched again.

The cause of both problems is the same: the builder keeps the finished advancement as state, when the only state it really owns is the list of criteria. So I want the builder to record criteria and nothing else. Each call to `m_126140_` should then assemble a fresh `Advancement.Builder` from those criteria plus the per-id parts: parent, unlock criterion, rewards and requirements strategy. That fresh object goes to the `Result`, and nothing else holds a reference to it, so nothing the recipe builder does afterwards can reach it.

For the record I use a `LinkedHashMap<String, CriterionTriggerInstance>`. The linked map keeps insertion order, so the criteria come out in the JSON in the order the caller added them, as they do today. A map keyed by name also lets me keep duplicate names an error at the moment they are added. The shared advancement builder probably threw on a duplicate name inside `m_126132_`, and I want a caller who adds the same name twice to keep failing at that same call rather than later inside a save. I throw an `IllegalArgumentException` that names the criterion.

I considered a smaller fix: keep the shared field and only skip the `has_the_recipe` addition when it is already present. That would stop the crash on reuse. It would still leave both Results pointing at one builder whose parent and rewards were last set for the second id, so the first recipe would get the wrong reward. It also does nothing about late criteria. Another option is to serialise the advancement JSON eagerly inside `m_126140_` and give `Result` a `JsonObject` instead of a builder. That would fix the leak, but it changes the public `Result` constructor, and other code may construct `Result` directly. Building a fresh `Advancement.Builder` per save keeps that constructor exactly as it is and fixes both problems.

I put the assembly in a separate protected method that takes the final recipe id and returns the ready builder. It is `protected` so that a subclass can adjust the advancement, for example another parent, without copying `m_126140_`. It starts from `Advancement.Builder.m_138353_()` with `m_138396_(new ResourceLocation("recipes/root"))`, then replays every recorded criterion through `m_138386_`, then adds `has_the_recipe`, the rewards and `RequirementsStrategy.f_15979_`. Replaying with `this.criteria.forEach(advancement::m_138386_)` resolves to the `(String, CriterionTriggerInstance)` overload already used in the class. The returned builder is discarded by the method reference, which is fine.

Ordering inside the advancement stays as it is. User criteria come first and `has_the_recipe` last, as before. The parent, rewards and requirements strategy are the same values. For the common case the generated JSON should therefore be unchanged. The constructors in the recipe provider pass an item or a tag ingredient with `0.1F` and `200`, and then save each builder once. Saving `foo` once with one `has_input` criterion gives a `shadowlands:reversal_machine/foo` recipe and a `shadowlands:recipes/reversal_machine/foo` advancement whose criteria are `has_input` and `has_the_recipe`, with rewards naming `shadowlands:reversal_machine/foo`. That is true both before and after the change.

Now the reuse example under the new design. Saving `foo` and then `bar` gives two distinct advancement builders. `foo`'s holds `has_input` plus an unlock for `reversal_machine/foo` and rewards `foo`. `bar`'s holds `has_input` plus an unlock for `reversal_machine/bar` and rewards `bar`. If the caller adds `has_other` between the two saves, only `bar`'s advancement contains it. Today it would appear in both, assuming the second save got that far.

One edge case is a caller who names a criterion `has_the_recipe`. Today the shared builder already contains that name when `m_126140_` adds its own, so the save probably fails there. With the new design the replay puts the caller's criterion into the fresh builder first, and then the `has_the_recipe` addition hits the same duplicate. The failure stays at save time, as it is now. I do not want to silently rename or drop either criterion.

Several other places need updating. The field and its comment go, replaced by the criteria map with a comment that states the new contract. `m_126132_` needs a comment saying it only records the criterion. The comment above the `Result` construction in `m_126140_` has to say the Result gets its own builder. The comment in `m_5860_` currently claims the JSON holds every criterion added before and after `m_126140_`, which becomes false. It must say the JSON comes from the builder made for this recipe. The class header says `m_126140_` "completes the builder's advancement", which also needs to say a new advancement is built per save. Two imports, `LinkedHashMap` and `Map`, are needed. `Advancement` is still imported and used by both the new method and `Result`.

Nothing else a caller sees should move. `m_126145_` still drops the group. `m_142372_`, the ids, the serializer lookup and the recipe JSON fields are untouched. The builder's public and protected fields keep their names, and the `Result` constructor keeps its signature.

A test should pin down four things. The first is a single save with one criterion: the advancement JSON should list that criterion and `has_the_recipe` in that order, reward the prefixed recipe id and have the `recipes/root` parent. The second is saving one builder under two ids: both saves should succeed, and each Result's `m_5860_` should reward only its own id. The third is adding a criterion after the first save: it should appear only in the second Result's advancement. The fourth is a duplicate criterion name passed to `m_126132_`, which should raise `IllegalArgumentException` at that call.

@@ -1,8 +1,9 @@
 /*
  * Generates reversal machine recipe data. A builder collects one ingredient, a result item, an
  * experience value, a process time and any advancement criteria added through m_126132_. m_126140_
- * moves the given recipe id under a reversal_machine/ path and completes the builder's advancement
- * with an unlock criterion and a reward for that id. It then passes a Result to the consumer.
+ * moves the given recipe id under a reversal_machine/ path and builds a new advancement from the
+ * recorded criteria plus an unlock criterion and a reward for that id, so one builder can be saved
+ * under several ids. It then passes a Result to the consumer.
  * Result writes the ingredient, result, experience and processTime into the recipe JSON, and
  * exposes the recipe id, the serializer from ModRecipeSerializers, and the advancement JSON and
  * id.
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -40,10 +43,11 @@
     protected final float experience;
     protected final int processTime;
     /**
-     * One advancement builder per recipe builder, changed by every m_126132_ call and by
-     * m_126140_; the same instance is later held by Result, not a copy.
+     * Criteria added through m_126132_, in the order they were added. They are copied into a new
+     * advancement builder on every m_126140_ call, so each saved recipe gets its own advancement
+     * and criteria added after a save do not reach recipes that were already saved.
      */
-    private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
+    private final Map<String, CriterionTriggerInstance> criteria = new LinkedHashMap<>();
 
     /**
      * Turns the item-like into an Ingredient through Ingredient.m_43929_ and keeps only the Item
@@ -68,9 +72,12 @@
 
     @Override
     public RecipeBuilder m_126132_(String pCriterionName, CriterionTriggerInstance pCriterionTrigger) {
-        // Criteria collect in the shared advancement builder until m_126140_ adds the unlock
-        // criterion and finishes it.
-        this.advancement.m_138386_(pCriterionName, pCriterionTrigger);
+        // Criteria are only recorded here; m_126140_ copies them into a new advancement builder
+        // for each recipe it saves. A name may be used once per recipe builder.
+        if (this.criteria.containsKey(pCriterionName)) {
+            throw new IllegalArgumentException("Duplicate criterion " + pCriterionName);
+        }
+        this.criteria.put(pCriterionName, pCriterionTrigger);
         return this;
     }
 
@@ -91,16 +98,27 @@
         // recipes/reversal_machine/foo, both built through ShadowlandsMod.id.
         ResourceLocation recipeId = ShadowlandsMod.id("reversal_machine/" + pRecipeId.m_135815_());
         ResourceLocation advancementId = ShadowlandsMod.id("recipes/reversal_machine/%s".formatted(pRecipeId.m_135815_()));
-        // Redo the advancement
-        this.advancement.m_138396_(new ResourceLocation("recipes/root"))
-                .m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(recipeId))
+        Advancement.Builder advancement = this.buildAdvancement(recipeId);
+
+        // Result gets an advancement builder of its own, so this recipe builder can be saved again
+        // under another id and criteria added later do not change this recipe's advancement.
+        pFinishedRecipeConsumer.accept(new ReversalMachineRecipeBuilder.Result(recipeId, result,
+                experience, processTime, ingredient, advancement, advancementId));
+    }
+
+    /**
+     * Builds a new advancement for the given recipe id: parent recipes/root, every recorded
+     * criterion in the order it was added, then a has_the_recipe unlock criterion, a reward for the
+     * recipe and the requirements strategy. Nothing in this recipe builder keeps the result.
+     */
+    protected Advancement.Builder buildAdvancement(ResourceLocation recipeId) {
+        Advancement.Builder advancement = Advancement.Builder.m_138353_()
+                .m_138396_(new ResourceLocation("recipes/root"));
+        this.criteria.forEach(advancement::m_138386_);
+        advancement.m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(recipeId))
                 .m_138354_(AdvancementRewards.Builder.m_10009_(recipeId))
                 .m_138360_(RequirementsStrategy.f_15979_);
-
-        // Result keeps a reference to this.advancement, so any criteria added to this builder
-        // after this call still appear when Result produces its advancement JSON.
-        pFinishedRecipeConsumer.accept(new ReversalMachineRecipeBuilder.Result(recipeId, result,
-                experience, processTime, ingredient, advancement, advancementId));
+        return advancement;
     }
 
     public static class Result implements FinishedRecipe {
@@ -146,8 +164,8 @@
 
         @javax.annotation.Nullable
         public JsonObject m_5860_() {
-            // Built at call time from the shared builder, so it holds every criterion added before
-            // and after m_126140_.
+            // Built at call time from the builder made for this recipe in m_126140_, so it holds
+            // the criteria recorded up to that save and nothing added afterwards.
             return this.advancement.m_138400_();
         }
 
